Gift analytics in the conversation screen cover only part of what users do. Claiming a chat bubble or profile decoration is recorded when the server answers, but a claim that dies on the network leaves no trace, and putting a claimed item to use is never recorded. The figures therefore understate failed claims and cannot show whether claimed items get used.

Record each use with its outcome, as 使用聊天气泡 or 使用个性装扮, and count network failures as failed attempts for both claiming and using. Existing claim labels, toasts, error messages and callbacks must stay as they are.

The tracking helper `trackGiftClick` takes a title and a success flag, and the comment above it says that it covers clicks on a bubble or a decoration. In practice only the claim request feeds it, and only when an HTTP response comes back. A successful response sends 领取聊天气泡 or 领取个性装扮 with true, depending on whether `show_type` is 1 or 2, and an error response sends the same titles with false.

Two outcomes are missing. When the claim request ends in `onFailure`, the handler returns if the activity is gone and otherwise shows the network error, so no event is sent in either case. When the user puts an item to use, `onResponse` calls `callback.call("")` and goes on to look at the status code, and its `onFailure` has the same shape as the one for claiming. Neither the chat-skin request nor the profile-skin request reports anything.

Two inputs make the gap concrete. Take a claim with `show_type` 1 on a phone that loses its connection: today the user sees 请求失败 and analytics receive nothing, while afterwards the user sees the same message and one 领取聊天气泡 event is sent with false. Then take a decoration with `show_type` 2 whose use request gets a 200: today the callback receives an empty string and no event is sent, while afterwards the callback still receives the empty string and 使用个性装扮 is sent with true.

The simplest approach would be to copy the existing `show_type` if/else into every new spot. The claim code already holds two copies of it, and I would need five more: one for the claim network failure, and one each for the response and the network failure of both use requests. With that many copies, a mistyped title in one of them would quietly split a metric in two. I prefer to keep the four titles in one small private enum, `GiftAction`, with one entry for claiming and one for using, and to let `trackGiftAction` choose the title from `show_type`.

I also considered putting the `show_type` decision inside `trackGiftClick` itself. That function is public and takes a ready-made title, so other code probably calls it directly. Leaving its signature and behaviour alone and building on top of it is the compatible choice, and the new members can all stay private.

Values of `show_type` other than 1 and 2 need a decision. For claiming, they record nothing today, and that has to remain so. For using, every value other than 1 goes to the profile-skin request, so it would be possible to label all of them 使用个性装扮. I would rather not, because a value of 3 would then show up as a used decoration that was never counted as a claimed one. Returning early for unknown values gives both actions the same rule.

For the outcome of a use I take `response.isSuccessful`, which is the same test the claim side rests on. A 400, which may bring up the server's error text, counts as failed, and so does a 500. The callback still runs on every response and still receives the empty string, so the event is the only place where the real outcome becomes available. I send it after the callback, because the claim code also calls its callback before it tracks.

Network failures should be tracked before the activity check. If the user leaves the conversation while the request is pending, the attempt has still failed, and dropping the event at that point would hide exactly the slow requests that matter most here. The error message must stay behind the check, since it needs a live activity. All three `onFailure` handlers then have to do the same three things in the same order, so I move them into one `handleGiftNetworkFailure` that receives the action, the gift and the throwable.

There is one subtlety in what a network failure means. Retrofit also calls `onFailure` when a response body cannot be converted, so an item could be marked as used on the server and still be reported as failed. The user is told 请求失败 in that same case, so the event agrees with what the screen says. Separating the two causes would need another property on the event, which is more than this need calls for.

Whoever reads the dashboards will notice two shifts. The failed count for the two claim titles rises, because offline attempts now land in it, and two new titles appear for using. The successful claim numbers do not move. Any report that computes a claim success rate will probably show a lower value from this version on, which is the more accurate figure but deserves a mention in the release notes.

Nothing changes for callers of the claim and use methods. `ConversationPresenter` extends this class, and since the new enum and both helpers are private, they cannot clash with anything it declares. The parameters and callback types also stay the same, so existing call sites keep compiling. The comment on the claim failure handler does need extending, because it describes what happens on a network failure and would otherwise leave out the event.

A test should pin down the title and the flag for each combination of action, `show_type` 1 or 2, and outcome, where the outcomes are a 200, an error status and a network failure. It should also check that `show_type` 3 sends no event for either action, and that a network failure after the activity has finished sends the event without showing an error. Finally, it should confirm that the use callback receives the empty string exactly once on a 200 and on a 400, and is not called at all on a network failure.

@@ -791,11 +791,7 @@
                         }
 
                         // 埋点
-                        if (replaceGift.show_type == 1) {
-                            trackGiftClick("领取聊天气泡", true)
-                        } else if (replaceGift.show_type == 2) {
-                            trackGiftClick("领取个性装扮", true)
-                        }
+                        trackGiftAction(GiftAction.CLAIM, replaceGift, true)
                     } else {
                         // On an error response the body is parsed so that a code 500100 can show
                         // the blocking dialog. The failure is tracked whether or not the activity
@@ -805,21 +801,14 @@
                             showBlockedDialog(context, apiResult)
                         }
                         // 埋点
-                        if (replaceGift.show_type == 1) {
-                            trackGiftClick("领取聊天气泡", false)
-                        } else if (replaceGift.show_type == 2) {
-                            trackGiftClick("领取个性装扮", false)
-                        }
-                    }
-                }
-
-                // A network failure shows an error only while the activity is alive, and the
-                // callback is not called.
+                        trackGiftAction(GiftAction.CLAIM, replaceGift, false)
+                    }
+                }
+
+                // A network failure is tracked as a failed claim. It shows an error only while the
+                // activity is alive, and the callback is not called.
                 override fun onFailure(call: Call<GetGiftResult?>, t: Throwable) {
-                    if (!ActivityUtils.isActivityAlive(context)) {
-                        return
-                    }
-                    ApiManager.showNetworkError(context, "请求失败", t)
+                    handleGiftNetworkFailure(GiftAction.CLAIM, replaceGift, t)
                 }
             })
     }
@@ -843,6 +832,9 @@
                         // before the status code is checked. On a network failure it is not
                         // called.
                         callback.call("")
+                        // 埋点
+                        // The callback cannot tell success from error, but the event can.
+                        trackGiftAction(GiftAction.USE, replaceGift, response.isSuccessful)
                         val code = response.code()
                         // Only status 400 shows the server's error text as a toast, and only when
                         // the text is not null or blank by isNullOrBlankLiteral. Other error codes
@@ -859,10 +851,7 @@
                     }
 
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
-                        if (!ActivityUtils.isActivityAlive(context)) {
-                            return
-                        }
-                        ApiManager.showNetworkError(context, "请求失败", t)
+                        handleGiftNetworkFailure(GiftAction.USE, replaceGift, t)
                     }
                 })
         } else {
@@ -870,6 +859,8 @@
                 .enqueue(object : Callback<Any?> {
                     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                         callback.call("")
+                        // 埋点
+                        trackGiftAction(GiftAction.USE, replaceGift, response.isSuccessful)
                         val code = response.code()
                         if (code == 400) {
                             val hr = ApiManager.parseResponse(response)
@@ -883,13 +874,42 @@
                     }
 
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
-                        if (!ActivityUtils.isActivityAlive(context)) {
-                            return
-                        }
-                        ApiManager.showNetworkError(context, "请求失败", t)
+                        handleGiftNetworkFailure(GiftAction.USE, replaceGift, t)
                     }
                 })
         }
+    }
+
+    /**
+     * What the user did with a gift, with the analytics title for a chat bubble and the one for a
+     * profile decoration.
+     */
+    private enum class GiftAction(val bubbleTitle: String, val decorationTitle: String) {
+        CLAIM("领取聊天气泡", "领取个性装扮"),
+        USE("使用聊天气泡", "使用个性装扮")
+    }
+
+    /**
+     * Reports the outcome of one claim or use. show_type 1 is a chat bubble and 2 is a profile
+     * decoration. Any other value records nothing.
+     */
+    private fun trackGiftAction(action: GiftAction, replaceGift: ReplaceGift, success: Boolean) {
+        val title = when (replaceGift.show_type) {
+            1 -> action.bubbleTitle
+            2 -> action.decorationTitle
+            else -> return
+        }
+        trackGiftClick(title, success)
+    }
+
+    /**
+     * The failed attempt is tracked whether or not the activity is still alive, but the error is
+     * shown only while it is.
+     */
+    private fun handleGiftNetworkFailure(action: GiftAction, replaceGift: ReplaceGift, t: Throwable) {
+        trackGiftAction(action, replaceGift, false)
+        if (!ActivityUtils.isActivityAlive(context)) return
+        ApiManager.showNetworkError(context, "请求失败", t)
     }
 
     // 点击气泡或装扮的埋点
